Dose units are only recognised for ml, mg, gm, meq, cc, g and u, so descriptions with microgram or kilogram amounts ("25 MCG", "50mcg", "70kg") leave the unit loose or glued to the number. These amounts should be normalised like the other units, as a number joined to a lower-case unit.

Unit handling happens in two places. `cleanDescription` joins a number and a following unit with an underscore when they are separated by a space, such as "10 mg" becoming "10_mg". `normalizeUnits` does the same per token when the unit is written directly after the number, such as "5MG" becoming "5_mg". Both places only cover ml, mg, gm and meq, plus a few other forms such as cc, g, in and u. "25 MCG" therefore passes through `cleanDescription` unchanged. After tokenizing, "mcg" stands alone and probably ends up in the abbreviation, corpus, MetaMap and spelling-suggestion lookups, where it can be rewritten into an unrelated word. A token like "50mcg" is left untouched by `normalizeUnits`. The ".*[0-9][gG]" rule needs a digit directly before the final g, and the mg rule needs a digit directly before the m, so neither fires. "70kg" fails for the same reason.

The simplest fix follows the existing pattern. In `cleanDescription` I add two more guarded blocks next to the meq block, one for mcg and one for kg, using the same lookbehind on a digit and the same underscore join. In `normalizeUnits` I add the matching token-level blocks next to the meq rule. I considered stretching the existing mg/ml character classes to cover these units, but mcg has a letter in the middle and kg has a different first letter, so separate rules are clearer and cannot disturb the current matches.

Edge cases. "[mM][gG]" does not match "mcg", so a token like "5mg/100mcg" still gets "_mg" from the old rule and "_mcg" from the new one without the two interfering. After `cleanDescription` has produced "25_mcg", the token-level check ".*[0-9][mM][cC][gG].*" no longer matches, because an underscore sits between the digit and the unit, so nothing is doubled. This is the same behaviour "5_mg" has today. Output is lower-case, like the other units.

Examples: `cleanDescription("Fentanyl 25 MCG patch")` returns "Fentanyl 25 MCG patch" today and will return "Fentanyl 25_mcg patch". `normalizeUnits("50MCG")` returns "50MCG" today and will return "50_mcg". `normalizeUnits("70kg")` goes from "70kg" to "70_kg". Tests should pin these three cases, and also confirm that "5MG/ML" still gives "5_mg/ml".

@@ -506,6 +506,14 @@
 				description = description.replaceAll("(?<=[0-9])[ ][mM][eE][qQ]", "_meq");
 			}
 
+			if (description.matches(".*[0-9][ ][mM][cC][gG].*")) {
+				description = description.replaceAll("(?<=[0-9])[ ][mM][cC][gG]", "_mcg");
+			}
+
+			if (description.matches(".*[0-9][ ][kK][gG].*")) {
+				description = description.replaceAll("(?<=[0-9])[ ][kK][gG]", "_kg");
+			}
+
 			if (description.matches(".*[0-9][ ][uU].*")) {
 				description = description.replaceAll("(?<=[0-9])[ ][uU]", "_u");
 			}
@@ -539,6 +547,12 @@
 		}
 		if (token.matches(".*[0-9][mM][eE][qQ].*")) {
 			token = token.replaceAll("[mM][eE][qQ]", "_meq");
+		}
+		if (token.matches(".*[0-9][mM][cC][gG].*")) {
+			token = token.replaceAll("[mM][cC][gG]", "_mcg");
+		}
+		if (token.matches(".*[0-9][kK][gG].*")) {
+			token = token.replaceAll("[kK][gG]", "_kg");
 		}
 		if (token.matches(".*[0-9][cC][cC].*")) {
 			token = token.replaceAll("[cC][cC]", "_cc");
